The clock check in the lock screen test can pass or fail on a time computed in the real zone instead of the shifted one. A tick that the clock task produced just before the zone change may still be queued on the main looper, and the poll accepts that first write. The check should only judge a time produced after the zone change, so that a stale tick cannot decide it.

The clock part of the display test works like this. It sets the default time zone to a SimpleTimeZone whose offset moves the local minute to five, then clears `timeView` and polls up to 30 times, sleeping 100 ms and idling the main looper each time. It stops at the first non-empty text. The assertion then expects `\d{1,2}:0\d`. The weakness is in which write that loop sees. The clock task probably computes the time on its own thread and posts the text to the main looper. `setup()` idled the looper, but the task keeps running between `setup()` and the zone change. So a tick can be computed in the real zone and still wait in the queue. The first `idle()` in the loop then delivers it, the text is no longer empty, and the loop ends on a time that has nothing to do with the "five" zone.

For example, at 14:37 UTC with the real zone at UTC, a tick computed just before `setDefault` shows "14:37". The poll accepts it and the regex fails. By chance the stale minute can also begin with 0, and then the test passes without checking the shifted zone at all. Under the new flow that stale "14:37" counts as the first write and is thrown away. The text is cleared again, and the next tick shows "14:05", or "14:06" if the minute has turned.

I considered just idling the looper once right after the zone change, before clearing the text. That drains what is already queued, but it misses a tick computed before the change and posted a moment after it. Waiting for two writes is more robust. Between `setup()` and the zone change only a few assertions run, so at most one stale tick can be pending. Ticks computed before the change are all delivered no later than the first write that the loop sees. The task writes about once a second, so the next tick after that one is computed after the zone change. I move the clear-then-poll loop into a small helper and call it twice inside the existing try, so the `finally` still restores the real zone whatever happens. Each wait keeps the same bound of 30 polls of 100 ms.

The two waits add roughly a second. The minute can therefore move from five to six, but the regex already accepts any `0\d` minute, so that is still within its range. If the task never writes, both waits time out and the existing assertion on `timeView` still fails with the empty text as its message, as it does today. The `timeAmView` seconds check now reads the same fresh tick as the time check, which is the pairing it was meant to have. The comment about clearing the text moves into the helper, where the clearing now happens.

@@ -128,14 +128,11 @@
 		// 37) = -32 minutes, giving 14:05. The minute may tick over before the check, so any 0x
 		// minute is accepted.
 		TimeZone.setDefault(new SimpleTimeZone((int) (5 - System.currentTimeMillis() / 60000 % 60) * 60000, "five"));
-		// Clearing the text lets the loop detect the task's next write.
-		lock.timeView.setText("");
 		try {
-			// Up to 30 polls of 100 ms each, while the task writes once a second.
-			for (int i = 0; i < 30 && lock.timeView.getText().length() == 0; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// A tick computed just before the zone changed may still sit on the main looper, so
+			// the first write after the change is discarded and only the next one is checked.
+			awaitClockWrite(lock);
+			awaitClockWrite(lock);
 		} finally {
 			// The real zone is restored even if the wait throws, so later tests are unaffected.
 			TimeZone.setDefault(zone);
@@ -212,6 +209,16 @@
 		assertTrue(lock.isFinishing());
 	}
 
+	private static void awaitClockWrite(LockActivity lock) throws InterruptedException {
+		// Clearing the text lets the loop detect the task's next write.
+		lock.timeView.setText("");
+		// Up to 30 polls of 100 ms each, while the task writes once a second.
+		for (int i = 0; i < 30 && lock.timeView.getText().length() == 0; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static int dot(TextView dot) {
 		// Reports which drawable resource the dot's background was built from.
 		return shadowOf(dot.getBackground()).getCreatedFromResId();
